The outgoing invoice model keeps orderDate, lastChanged and createdDate only as the raw strings from the JSON. Any code that wants to sort invoices by date, compare them with a cut-off, or print a date in another format has to parse the text itself, and each caller would do it slightly differently. I want the invoice itself to hand out these three values as proper java.time dates, so callers get a date directly. The raw strings, the JSON and equality must stay as they are. Missing values should come back as null, and text that is not a date should fail loudly.

Right now the class holds three temporal values, orderDate, lastChanged and createdDate, as plain String fields. Their getters return the text exactly as Gson read it. The field comment on orderDate makes the consequence explicit: there is no date parsing, and equals compares characters. That is the right choice for storage and equality, because the bean mirrors the payload. It leaves every consumer with the job of turning the text into a date. The model is where the knowledge of these fields lives, so the conversion belongs here too, next to the fields it reads.

The present getters and setters must not change. getOrderDate, getLastChanged and getCreatedDate keep returning String, and the fields stay String. Changing the field types would change what Gson expects in the payload and how equals, hashCode and toString behave. Some callers also read this bean through other getters such as getOrderNo and getContractNo, and the surrounding code probably treats the whole class as a faithful copy of the response. So the new behaviour goes into separate read-only accessors that are computed on demand: getOrderDateAsLocalDate, getLastChangedAsLocalDateTime and getCreatedDateAsLocalDateTime. They have no backing fields. Gson serialises fields, not methods, so the JSON does not change, and equals, hashCode and toString never call them.

Why a LocalDate for orderDate and a LocalDateTime for the other two? An order date is a calendar day. Even if the server sends a midnight time with it, a caller comparing order dates wants the day. lastChanged and createdDate are timestamps, so the time of day matters and should be kept. I also considered returning OffsetDateTime everywhere. But if the text carries no offset, I would have to invent one, and guessing a zone is worse than not having one. LocalDateTime works whether or not an offset is present.

I don't know for certain which exact ISO-8601 shape the server uses; it is probably a local date-time without an offset. So one private helper, parseDateTime, tries three forms in turn. First it tries an offset date-time, which covers a trailing Z or +02:00. Then it tries a local date-time. Last it tries a plain date, which becomes the start of that day. The java.time parsers for these forms accept fractional seconds, so values with milliseconds need no special handling. When an offset is present I keep the wall-clock time as written and drop the offset, rather than shifting it to some zone. That matches what the raw string shows and what a user would see in the source system.

For blank or missing input, the rule is: null or whitespace-only text gives null. An unset string field is null, and an empty string carries no date either, so both map to "no date". Text that is present but matches none of the three forms makes the final LocalDate.parse throw DateTimeParseException. I prefer that to returning null. A malformed timestamp should not look the same as a missing one, and a caller that wants to tolerate it can catch the exception. The two earlier attempts catch DateTimeParseException only so they can fall through, and each catch block carries a short comment saying so, so they don't read as swallowed errors. The input is trimmed before parsing, so stray surrounding spaces don't matter.

Some examples. If orderDate holds "2023-04-18T00:00:00", getOrderDate today returns that string and nothing more. With the change, getOrderDateAsLocalDate returns the LocalDate 2023-04-18. The offset attempt fails because there is no offset, and the local date-time attempt succeeds. If lastChanged is "2023-04-18T09:15:30.123+02:00", getLastChangedAsLocalDateTime returns 2023-04-18T09:15:30.123, with the offset dropped and the clock time kept. If createdDate is "2023-04-18", the getter returns 2023-04-18T00:00. If a value is null or "", the getter returns null. If it is "18.04.2023", the getter throws DateTimeParseException. In every one of these cases the String getters still return exactly the text they return today.

I put the helper beside toIndentedString, among the other private utilities, and make it static because it reads no instance state. Each public accessor sits directly after the setter of the field it parses, so a reader finds the raw and the parsed form together. The orderDate accessor converts through the same helper and then calls toLocalDate. That way orderDate accepts the same three shapes as the timestamps, and only the time part is dropped.

The new types need imports for LocalDate, LocalDateTime, OffsetDateTime and DateTimeParseException. These come from the standard library, so no dependency changes. They go before java.util.Objects to keep the imports in order.

Several comments become inaccurate and need fixing. The class header says every getter and setter reads or writes its field directly with no conversion, and that dates stay as raw strings. The first part is now only true of the field accessors, so I reword the header. It should say the dates are still stored as raw strings and that read-only accessors parse the three date fields on demand. The orderDate field comment is still correct about storage and equality, but it should point to the parsed accessor and state that the field is left untouched. The comment above getCustomerReferenceID claims those are the only accessors without an ApiModelProperty annotation. That is already untrue, since no setter carries the annotation, and I deliberately leave the new accessors unannotated as well: they describe no model property of the payload. I reword it to exclude the parsed date accessors.

Other things stay as they are. equals, hashCode and toString are untouched and keep using the String getters. The SerializedName annotations are untouched, so the wire format does not move. Nothing is cached, so after setOrderDate the next call to the parsed accessor reflects the new text immediately, and there is no stale state to keep consistent with the raw field.

A test should pin down several things. It should check each of the three accepted shapes for all three accessors, including fractional seconds and a Z suffix. It should check null, empty and whitespace-only input giving null. It should check an unparseable value throwing DateTimeParseException. It should check that an offset is dropped rather than converted, for example that "2023-04-18T23:30:00-05:00" gives 23:30 on the 18th and not a shifted time. Finally, it should confirm that two invoices with different text for the same date are still unequal under equals and that Gson output is unchanged, so the new accessors have no effect on equality or serialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing invoice record as a mutable bean for Gson, which maps each field to the JSON
- * key named in its SerializedName annotation. Each getter and setter reads or writes its field
- * directly, with no validation or conversion. Dates and timestamps stay as raw strings, while
+ * key named in its SerializedName annotation. Each field getter and setter reads or writes its
+ * field directly, with no validation or conversion. Dates and timestamps are stored as raw strings,
+ * and separate read-only accessors parse orderDate, lastChanged and createdDate on demand, while
  * codes, amounts and flags are primitive ints, doubles and a boolean, so an unset value reads as
  * 0, 0.0 or false. equals, hashCode and toString are all built from the getters and cover the same
  * fields, except customerReferenceID, which only toString prints.
@@ -12,6 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class SearchOutgoingInvoice {
@@ -29,7 +34,8 @@
     private int orderNo;
     /**
      * Kept as the raw JSON text with no date parsing, so equals compares exact characters, and two
-     * strings for the same date written in different formats count as different.
+     * strings for the same date written in different formats count as different. The parsed date
+     * is available from getOrderDateAsLocalDate, which leaves this field untouched.
      */
     @SerializedName("orderDate")
     private String orderDate = null;
@@ -194,6 +200,30 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Parses one of the raw date strings into a LocalDateTime. Accepts an ISO-8601 date-time with
+     * an offset (the wall-clock time as written is kept and the offset is dropped), an ISO-8601
+     * local date-time, or a plain ISO-8601 date, which becomes midnight of that day. A null or
+     * blank value gives null; any other text throws DateTimeParseException.
+     */
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // Not an offset date-time; try the forms without an offset.
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not a local date-time; fall through to a plain date.
+        }
+        return LocalDate.parse(text).atStartOfDay();
+    }
+
 
 
     /**
@@ -260,6 +290,17 @@
     }
 
     /**
+     * Returns orderDate parsed as a calendar date, or null when orderDate is null or blank. Any
+     * time of day in the raw text is dropped.
+     * @return the order date, or null
+     * @throws DateTimeParseException if orderDate is not an ISO-8601 date or date-time
+     */
+    public LocalDate getOrderDateAsLocalDate() {
+        LocalDateTime parsed = parseDateTime(orderDate);
+        return parsed == null ? null : parsed.toLocalDate();
+    }
+
+    /**
      * Get customerEmail
      * @return customerEmail
      **/
@@ -424,6 +465,15 @@
     }
 
     /**
+     * Returns lastChanged parsed as a date and time, or null when lastChanged is null or blank.
+     * @return the last change time, or null
+     * @throws DateTimeParseException if lastChanged is not an ISO-8601 date or date-time
+     */
+    public LocalDateTime getLastChangedAsLocalDateTime() {
+        return parseDateTime(lastChanged);
+    }
+
+    /**
      * Get createdDate
      * @return createdDate
      **/
@@ -434,6 +484,15 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Returns createdDate parsed as a date and time, or null when createdDate is null or blank.
+     * @return the creation time, or null
+     * @throws DateTimeParseException if createdDate is not an ISO-8601 date or date-time
+     */
+    public LocalDateTime getCreatedDateAsLocalDateTime() {
+        return parseDateTime(createdDate);
     }
 
     /**
@@ -530,8 +589,8 @@
     }
 
     /**
-     * These two accessors are the only ones without an ApiModelProperty annotation, and inside
-     * this class the field is read only by toString.
+     * Apart from the parsed date accessors, these two are the only accessors without an
+     * ApiModelProperty annotation, and inside this class the field is read only by toString.
      */
     public String getCustomerReferenceID() {
         return customerReferenceID;
